The red packet record screen always opens on the "发红包" (sent) tab. Someone coming from a place that is about received packets has to tap over to "领红包" every time, and there is no way to ask for that tab when starting the screen. Callers should be able to open the screen on either tab, and the indicator underline should sit under the right title from the first frame. Existing callers that pass only a Context must still land on the sent tab. Bad or missing tab values should quietly fall back to the sent tab.

Today the screen has one entry point, `actionStart(Context)`. It builds a bare Intent with no extras and starts the activity. `initData` then calls `initViewPage`, which builds two parallel lists: the titles "发红包" and "领红包", and two `FragmentRedPacketRecord` instances created with `newInstance(0)` and `newInstance(1)`. It sets the adapter and configures the navigator. Near the end it calls `mBinding.viewPager.setCurrentItem(0)`, then attaches the navigator to the MagicIndicator and binds indicator and pager with `ViewPagerHelper.bind`. The starting tab is a hard-coded 0, so nothing a caller does can change it.

The tab positions 0 and 1 are plain literals in two places. The fragment argument is the tab position, so "0" means sent and "1" means received. Any caller that wants to pick a tab would have to repeat that knowledge as bare numbers. I want the positions named, as `TAB_SENT` and `TAB_RECEIVED`. They are public because callers are the ones who choose a tab. The `newInstance` calls and the pairing comment will use those names, so the meaning sits in one spot.

For launching, I keep `actionStart(Context)` with its current signature, since `RedPacketActivity` calls it with just `mContext`. It now forwards to a new `actionStart(Context, int tab)`. That overload puts the tab into the Intent under a private extra key and starts the activity. The only visible difference for the existing caller is that the Intent now carries the extra with value 0. The screen it lands on is the same. The javadoc says the screen starts "with no extras", which stops being true, so I reword it to say it opens on the sent tab.

On the receiving side, `initData` reads the tab from `getIntent()` into a field, `mInitialTab`, before `initViewPage` runs. The reading goes through a small static helper. It takes the int extra with `TAB_SENT` as default. Anything that is not exactly `TAB_SENT` or `TAB_RECEIVED` maps back to `TAB_SENT`. A missing extra gives 0. A stray value such as 5 or -1 also gives 0 rather than reaching the ViewPager as a nonsense position.

The ordering at the end of `initViewPage` matters. The current code selects item 0 before `setNavigator` and `ViewPagerHelper.bind`. That works only because 0 is also where the navigator starts on its own. `ViewPagerHelper.bind` only registers a page-change listener. If I selected position 1 before the bind, the pager would show the received page, but the indicator would probably never hear about it, and the underline would sit under "发红包". So I move the selection after the bind and use `setCurrentItem(mInitialTab, false)`. The bound listener then receives the selection and the scroll offset as the pager lays out, and the indicator draws under the chosen title. I pass `false` for smooth scroll because an opening screen should not visibly slide from tab 0 to tab 1. The existing comment about attaching the navigator before the bind stays accurate. I add a short comment explaining why the selection now follows it.

Example: a caller runs `actionStart(context, TAB_RECEIVED)`. Under the present lines, no such overload exists, and the old entry point always yields `setCurrentItem(0)` with "发红包" highlighted. Under the new lines, the Intent carries 1 and `mInitialTab` becomes 1. After the bind the pager moves to position 1, showing `newInstance(TAB_RECEIVED)`, and the underline and selected color go to "领红包". Second example: the existing `actionStart(mContext)` from `RedPacketActivity`. Before, the pager is at 0. After, the overload passes `TAB_SENT`, the extra is 0, and the pager is again at 0 with the same title highlighted.

I also handle `onNewIntent`. If this activity is ever reused for a fresh start request, because of a launch mode or intent flags set elsewhere, `initData` does not run again. The tab request would otherwise be ignored and the old tab would stay in front. The override calls `setIntent` so later `getIntent()` calls see the new request. It re-reads the tab through the same helper and moves the pager there. Here I use the plain `setCurrentItem(tab)`, because a tab switch on a screen that is already showing can reasonably animate. In the normal launch path, which always creates a new instance, this method is simply never called, so it changes nothing for today's caller.

I considered saving the selected tab in `onSaveInstanceState` so rotation keeps the user's tab. The ViewPager has an id through the binding and probably restores its own position after recreation. Its restore also runs after `initData` has picked the initial tab. Adding my own saved state would duplicate what the framework already does and could fight with it, so I leave that alone.

I also considered letting callers pass the title string, or an index into the title list, instead of a position. Titles are display text and could change, while positions are what the fragments already key on through `newInstance`. Keeping the contract positional matches how the fragments already work, and the named constants make it readable at call sites.

Another option was to validate the tab against `titles.size()` inside `initViewPage` rather than against the two constants. That would work today, but it splits the rule between the launcher and the pager builder. The helper checks the two known constants directly, which is the whole set of valid values. If a third tab is ever added, the constant list and that check are the places to extend. Having them next to each other makes that hard to miss.

On the file header: it ends by saying `actionStart` is how `RedPacketActivity`'s record button opens the screen. That remains true. I extend the sentence to note that it opens on the sent tab unless a tab is passed, so the header does not suggest the starting tab is fixed.

A test should pin down a few things. Starting with no extra lands on position 0 with "发红包" selected. Starting with `TAB_RECEIVED` lands on position 1, and the indicator's selected position is also 1, not just the pager's. An out-of-range extra such as 7 lands on 0. It should also check that `actionStart(Context)` produces an Intent whose tab extra reads back as `TAB_SENT`. If an instrumentation test can deliver a second Intent to a live instance, it should check that `onNewIntent` with `TAB_RECEIVED` moves the pager from 0 to 1.

Nothing else in the file needs to change. The title views, colors, indicator geometry, click listeners and the back button keep their behavior. `Intent` is already imported, so no new imports are required.

@@ -3,7 +3,7 @@
  * initViewPage builds the titles and fragments in matching order, sets the pager adapter, and
  * configures a MagicIndicator navigator whose title views and underline come from an inline
  * adapter. ViewPagerHelper then keeps indicator and pager in step both ways. actionStart is how
- * RedPacketActivity's record button opens this screen.
+ * RedPacketActivity's record button opens this screen, on the sent tab unless a tab is passed.
  */
 package com.yl.yuliao.activity.broadcast;
 
@@ -33,8 +33,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class RedPacketRecordActivity extends BaseActivity {
+    /** Pager position of the sent red packet records, the default tab. */
+    public static final int TAB_SENT = 0;
+    /** Pager position of the received red packet records. */
+    public static final int TAB_RECEIVED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityRedPacketRecordBinding mBinding;
     private Context mContext;
+    // Tab the pager opens on, read from the starting intent before the pager is built.
+    private int mInitialTab = TAB_SENT;
 
     @Override
     protected void initView() {
@@ -44,6 +52,7 @@
     @Override
     protected void initData() {
         mContext = this;
+        mInitialTab = readTab(getIntent());
         initViewPage();
     }
 
@@ -57,12 +66,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new start request; jump to the asked tab
+        // instead of keeping whatever tab was showing.
+        setIntent(intent);
+        mInitialTab = readTab(intent);
+        mBinding.viewPager.setCurrentItem(mInitialTab);
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing or unknown value falls back to the sent tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+        if (tab != TAB_SENT && tab != TAB_RECEIVED) {
+            return TAB_SENT;
+        }
+        return tab;
+    }
+
     private void initViewPage() {
 
         CommonNavigator commonNavigator;
 
-        // Titles and fragments are paired by position: index 0 "发红包" goes with newInstance(0), and
-        // index 1 "领红包" goes with newInstance(1).
+        // Titles and fragments are paired by position: TAB_SENT "发红包" goes with
+        // newInstance(TAB_SENT), and TAB_RECEIVED "领红包" goes with newInstance(TAB_RECEIVED).
         final ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> list = new ArrayList<>();
 
@@ -71,8 +101,8 @@
 
         // The argument matches the tab position, which is how each page knows which record list it
         // shows.
-        list.add(new FragmentRedPacketRecord().newInstance(0));
-        list.add(new FragmentRedPacketRecord().newInstance(1));
+        list.add(new FragmentRedPacketRecord().newInstance(TAB_SENT));
+        list.add(new FragmentRedPacketRecord().newInstance(TAB_RECEIVED));
 
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), list, titles);
         mBinding.viewPager.setAdapter(adapter);
@@ -120,17 +150,28 @@
             }
         });
 
-        mBinding.viewPager.setCurrentItem(0);
         // The navigator is attached before the bind, so swipes update the indicator and its scroll
         // offset, and title taps move the pager.
         mBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // The starting tab is selected only after the bind, so the indicator hears about it and
+        // draws the underline under that title rather than under the first one.
+        mBinding.viewPager.setCurrentItem(mInitialTab, false);
     }
     /**
-     * Starts the record screen from any Context with no extras; both tabs load on their own.
+     * Starts the record screen from any Context on the sent tab; both tabs load on their own.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_SENT);
+    }
+
+    /**
+     * Starts the record screen from any Context on the given tab, TAB_SENT or TAB_RECEIVED; any
+     * other value opens the sent tab.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent starter = new Intent(context, RedPacketRecordActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 }
